The requirement rules of an icon record are written out several times. The inclusive var and varbit ranges, the stat minimum and the child test each appear once in the check of the whole record and again in the check of a single entry. The minimum and maximum tests over the threshold rows are the same two loops with a different column. One copy can be corrected while the other is forgotten, so that a record and its entries disagree. Each rule should be stated once, with every result, lookup order and exception label staying as it is.

I start from what the checks answer. passesAllRequirements goes through the stat, child, var and varbit lists and gives false at the first entry that fails. checkStatRange, checkChildRequirement, checkVarpRange and checkVarbitRange answer the same question for one entry. These two views of a record should never contradict each other: if every entry of a list passes alone, that list should not be what makes the whole record fail.

At present that agreement rests only on careful copying. The var rule is a fetch through getVarValue followed by a comparison with varpLows and skillHighs, and it stands once with the index i and once with the index index. The varbit rule is repeated in the same manner against varbitLows and varbitHighs. The stat minimum and the child lookup through owner are also spelled out twice. Nothing is wrong in any copy today; the weakness is that nothing ties them together.

The threshold rows have a similar problem. meetsMinRequirements and meetsMaxRequirements both go through skillRequirements with getVarValue and then through skillMaxRequirements with getVarbitValue, and return true at the first row whose value is high enough. The only difference is whether the value is compared with column 1 or column 2. Eighteen lines of looping are therefore repeated for the sake of one digit, and a reader has to compare them closely to find it.

The names make this more error-prone. skillHighs holds the upper bounds of the var ranges although its name does not match varpLows, and skillMaxRequirements holds varbit rows rather than maxima. Someone editing one of the copies could easily pair the wrong arrays. I leave the names alone, because renaming them spreads the work into the decoding without making the rules any more consistent. Once each pairing is written in a single place, the odd name does much less harm.

For the rows I want one private method that takes the column, anyRowReaches. The minimum check passes 1 and the maximum check passes 2. It tries var rows before varbit rows, skips a table that is null, and returns false when no row reaches its threshold, exactly as both loops do now. I prefer a column argument to a boolean for minimum or maximum, since the rows are already described by column number and a boolean would only have to be turned back into one.

For the entry lists I want four small private rules: isStatMet, isChildMet, isVarpMet and isVarbitMet. Each takes an index and answers for that entry alone. The whole-record loops ask the rule at i, and the single-entry methods return the rule at index. The loops keep their shape and their early return, so the order in which entries are consulted does not move.

The code itself suggests a shorter route, which is to let passesAllRequirements call the public single-entry checks directly. I decide against that for two reasons. Those methods repeat the list and index guards, which are pointless inside a loop that is already bounded by the list length. More importantly, each of them catches RuntimeException and wraps it with its own label, such as "pi.s()" for varbits, so a failure inside the whole-record check would probably go through ErrorWrapper twice and carry an extra label.

So the private rules have no try block and let exceptions through. The public method that was called remains the one that labels the failure: "pi.k()" for the minimum check, "pi.d()" for the maximum check, "pi.n()" for a single var entry. This departs from the habit of wrapping in every method except the stand-ins, so I say it in the comments; otherwise somebody may add the wrapping later in good faith and change the labels without meaning to.

I also weigh replacing the parallel arrays with a small range object per entry. That would remove the pairing by index altogether, but varpRequirements and varbitRequirements are public, as are the arrays of names, and other code may read them. The decoding would have to change as well. Sharing the rules gives the consistency I am after while the stored form stays as it is, so the larger step is not worth its risk here.

A row example shows that nothing shifts. Take a var row {7, 5, 10} with var 7 at 6 and no varbit rows. Today the minimum check compares 6 with 5 and returns true, while the maximum check compares 6 with 10 and returns false. With the shared method, column 1 gives 6 >= 5, which is true, and column 2 gives 6 >= 10, which is false. With var 7 at 10 both answers are true before and after, because the comparison stays greater-or-equal.

A range example matters more, because the comparison is turned round. Today an entry fails when the value is below the low bound or above the high bound; the shared rule says it passes when the value is at least the low and at most the high. With low 3 and high 5, the values 3 and 5 pass in both forms, and 2 and 6 fail in both. The stat rule is reversed in the same way: a minimum of 30 rejects 29 and accepts 30, now as before.

The edge cases stay where they are handled now. The rules assume a present list and a valid index, and I state that next to them. The single-entry methods keep the guard before the call, so an index at or past the list length still gives false rather than an exception. A stats array that is too short for a stored stat index still throws, and the existing remark about that moves to the stat rule, where the array is actually read.

The maximum check deserves particular care because of who depends on it. InteractionIconConfigStore calls meetsMaxRequirements on records when it adds up their weight, and the child rule uses it too. A slip in the column number would therefore show up in totals and in parent records as well as in the direct answer. That is why I keep the signatures of all the public methods and pass the column as a plain number matching the one each loop uses now.

A test should pin the agreement between the two views as much as the individual values. I would check a var entry and a varbit entry at the low bound, at the high bound and one step outside each, both through the single-entry method and through passesAllRequirements on a record whose other requirements are satisfied. I would also check a row value between its two thresholds, a varbit row that qualifies when no var row does, and a listener that throws, to confirm that the label of the called method is the one applied.

@@ -231,28 +231,33 @@
 	public final boolean meetsMinRequirements(
 			Splitter.RenderListener renderListener) {
 		try {
-			if (skillRequirements != null) {
-				for (int i = 0; i < skillRequirements.length; i++) {
-					int value = renderListener
-							.getVarValue(skillRequirements[i][0]);
-					if (value >= skillRequirements[i][1]) {
-						return true;
-					}
+			return anyRowReaches(renderListener, 1);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "pi.k()");
+		}
+	}
+
+	/**
+	 * Tries var rows before varbit rows and returns true at the first value that reaches the given
+	 * column of its row. Exceptions pass through unwrapped, so the calling check labels them.
+	 */
+	private boolean anyRowReaches(Splitter.RenderListener renderListener,
+			int column) {
+		if (skillRequirements != null) {
+			for (int[] row : skillRequirements) {
+				if (renderListener.getVarValue(row[0]) >= row[column]) {
+					return true;
 				}
 			}
-			if (skillMaxRequirements != null) {
-				for (int i = 0; i < skillMaxRequirements.length; i++) {
-					int value = renderListener
-							.getVarbitValue(skillMaxRequirements[i][0]);
-					if (value >= skillMaxRequirements[i][1]) {
-						return true;
-					}
+		}
+		if (skillMaxRequirements != null) {
+			for (int[] row : skillMaxRequirements) {
+				if (renderListener.getVarbitValue(row[0]) >= row[column]) {
+					return true;
 				}
 			}
-			return false;
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "pi.k()");
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -262,25 +267,7 @@
 	public final boolean meetsMaxRequirements(
 			Splitter.RenderListener renderListener) {
 		try {
-			if (skillRequirements != null) {
-				for (int i = 0; i < skillRequirements.length; i++) {
-					int value = renderListener
-							.getVarValue(skillRequirements[i][0]);
-					if (value >= skillRequirements[i][2]) {
-						return true;
-					}
-				}
-			}
-			if (skillMaxRequirements != null) {
-				for (int i = 0; i < skillMaxRequirements.length; i++) {
-					int value = renderListener
-							.getVarbitValue(skillMaxRequirements[i][0]);
-					if (value >= skillMaxRequirements[i][2]) {
-						return true;
-					}
-				}
-			}
-			return false;
+			return anyRowReaches(renderListener, 2);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pi.d()");
 		}
@@ -301,41 +288,28 @@
 
 			if (statRequirements != null) {
 				for (int i = 0; i < statRequirements.length; i++) {
-					// stats is indexed by the stored stat index, so it must be longer than the
-					// largest index any row names.
-					int value = stats[statRequirements[i][0]];
-					if (value < statRequirements[i][1]) {
+					if (!isStatMet(stats, i)) {
 						return false;
 					}
 				}
 			}
 			if (childIds != null) {
 				for (int i = 0; i < childIds.length; i++) {
-					InteractionIconConfig iconConfigs = owner
-							.getConfig(childIds[i]);
-					boolean bool = (iconConfigs.meetsMaxRequirements(renderListener));
-					if (!bool) {
+					if (!isChildMet(renderListener, i)) {
 						return false;
 					}
 				}
 			}
 			if (varpRequirements != null) {
 				for (int i = 0; i < varpRequirements.length; i++) {
-					int value = renderListener.getVarValue(
-							varpRequirements[i]);
-					// Bounds are inclusive: low 3 and high 5 accept 3, 4 and 5.
-					if (value < varpLows[i]
-							|| value > skillHighs[i]) {
+					if (!isVarpMet(renderListener, i)) {
 						return false;
 					}
 				}
 			}
 			if (varbitRequirements != null) {
 				for (int i = 0; i < varbitRequirements.length; i++) {
-					int value = renderListener
-							.getVarbitValue(varbitRequirements[i]);
-					if (value < varbitLows[i]
-							|| value > varbitHighs[i]) {
+					if (!isVarbitMet(renderListener, i)) {
 						return false;
 					}
 				}
@@ -347,6 +321,42 @@
 	}
 
 	/**
+	 * The four rules from here on serve passesAllRequirements and the single-entry checks. Each
+	 * expects a present list and an index inside it, and leaves exceptions for the caller to
+	 * label. This one needs stats to be longer than the stat index the row names.
+	 */
+	private boolean isStatMet(int[] stats, int index) {
+		return stats[statRequirements[index][0]] >= statRequirements[index][1];
+	}
+
+	/**
+	 * A child is met when its own record passes meetsMaxRequirements.
+	 */
+	private boolean isChildMet(Splitter.RenderListener renderListener,
+			int index) {
+		return owner.getConfig(childIds[index])
+				.meetsMaxRequirements(renderListener);
+	}
+
+	/**
+	 * Bounds are inclusive: low 3 and high 5 accept 3, 4 and 5.
+	 */
+	private boolean isVarpMet(Splitter.RenderListener renderListener,
+			int index) {
+		int value = renderListener.getVarValue(varpRequirements[index]);
+		return value >= varpLows[index] && value <= skillHighs[index];
+	}
+
+	/**
+	 * Varbit counterpart of isVarpMet, with the same inclusive bounds.
+	 */
+	private boolean isVarbitMet(Splitter.RenderListener renderListener,
+			int index) {
+		int value = renderListener.getVarbitValue(varbitRequirements[index]);
+		return value >= varbitLows[index] && value <= varbitHighs[index];
+	}
+
+	/**
 	 * Checks one varbit entry alone; an absent list or an index out of range gives false instead
 	 * of an exception.
 	 */
@@ -357,13 +367,7 @@
 					|| index >= varbitRequirements.length) {
 				return false;
 			}
-			int value = renderListener
-					.getVarbitValue(varbitRequirements[index]);
-			if (value < varbitLows[index]
-					|| value > varbitHighs[index]) {
-				return false;
-			}
-			return true;
+			return isVarbitMet(renderListener, index);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pi.s()");
 		}
@@ -378,11 +382,7 @@
 					|| index >= statRequirements.length) {
 				return false;
 			}
-			int value = (stats[statRequirements[index][0]]);
-			if (value < statRequirements[index][1]) {
-				return false;
-			}
-			return true;
+			return isStatMet(stats, index);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pi.r()");
 		}
@@ -399,10 +399,7 @@
 					|| index >= childIds.length)
 				return false;
 
-			InteractionIconConfig iconConfigs = owner
-					.getConfig(childIds[index]);
-			boolean bool = (iconConfigs.meetsMaxRequirements(renderListener));
-			return bool;
+			return isChildMet(renderListener, index);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pi.q()");
 		}
@@ -418,13 +415,7 @@
 					|| index >= varpRequirements.length) {
 				return false;
 			}
-			int value = renderListener.getVarValue(
-					varpRequirements[index]);
-			if (value < varpLows[index]
-					|| value > skillHighs[index]) {
-				return false;
-			}
-			return true;
+			return isVarpMet(renderListener, index);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "pi.n()");
 		}
